Tapping a plain title row passes the listener the raw title from the data, while the row itself shows the trimmed title. Any leading or trailing whitespace therefore reaches the host activity. A tap should report exactly the title the user sees in the row.

When a row is bound, `onBindViewHolder` sets the row text to `mContent.getTitle().trim()`, and it does so in both the normal branch and the catch branch. When a plain title row is tapped, `ReadNow.onClick` calls `mChapterListner.titleClicked(mVerseModel.getBookNum(), mVerseModel.getTitle())` with the untrimmed title. So the text on screen and the text the activity receives can differ. The host activity implements `onTitleClicked`, and whatever it does with that string (a heading, a lookup, a comparison) gets stray spaces or line breaks that the user never saw. For a title stored as "  Chapter 1 \n", the row shows "Chapter 1" today but the listener receives "  Chapter 1 \n". After the fix, both show "Chapter 1".

I could simply add `.trim()` at the click site. That would leave three separate copies of the same rule that have to be kept in step. Instead I want one private static helper on the adapter that defines the displayed title. Both setText calls in the bind and the `titleClicked` call in the click handler will use it. `ReadNow` is an inner class, so it can call the helper directly. Trimming in the activity would push the same rule onto every host, which is worse. Rewriting the model's getter is out of scope for this adapter.

The `chapterClick` branch still hands over the whole `GitaModel` untouched. Chapter rows are not affected, and the model the activity receives keeps its original title. The try/catch around the parse stays as it is. Both branches set the same text as before, so what the row displays does not change. A title that is null would already fail when the row is bound, before any tap could happen, so the click path adds no new failure. I also need to update the click comment so it says the reported title is the trimmed one shown in the row.

A test should bind a model whose title has surrounding whitespace and an empty short title. It should check that the row text matches the string delivered to `titleClicked`. It should also check that a model with a non-empty short title still reaches `chapterClick` with the very same instance.

@@ -68,15 +68,23 @@
         mDB.getBookmarkCount(mContent.getBookNum());
         try {
             Double.parseDouble(String.valueOf(count));
-            holder.content.setText(mContent.getTitle().trim());
+            holder.content.setText(displayTitle(mContent));
 
         } catch (ArithmeticException e) {
             e.printStackTrace();
-            holder.content.setText(mContent.getTitle().trim());
+            holder.content.setText(displayTitle(mContent));
         }
 
 
 
+    }
+
+    /**
+     * The title as a row shows it and as a tap on a plain title row reports it: surrounding
+     * whitespace from the data is dropped.
+     */
+    private static String displayTitle(GitaModel model) {
+        return model.getTitle().trim();
     }
 
 
@@ -95,9 +103,10 @@
         @Override
         public void onClick(View view) {
             // An empty short title marks a plain title row, which is reported with its book number
-            // and title. Any other row hands the whole model to chapterClick.
+            // and the trimmed title shown in the row. Any other row hands the whole model to
+            // chapterClick.
             if (mVerseModel.getShortTitle().equalsIgnoreCase("")) {
-                mChapterListner.titleClicked(mVerseModel.getBookNum(), mVerseModel.getTitle());
+                mChapterListner.titleClicked(mVerseModel.getBookNum(), displayTitle(mVerseModel));
             } else {
                 mChapterListner.chapterClick(mVerseModel);
 
